The support ticket body is harder to read than eleven strings should be. One value goes by several names: the constructor takes snake_case parameters for camelCase fields, and every setter calls its argument `string`. The `final` modifiers mislead too. They sit on methods where they change nothing, yet are missing from the four fields that no setter can replace. We want each value to have one Java name throughout, and `final` to appear only where it says something. JSON names, parcel order, null handling and exception texts must stay as they are, and existing callers must keep compiling.

This class carries eleven strings and does very little with them, so most of its worth lies in being easy to check by eye. Today it is not. The constructor receives `content_type` and stores it in `contentType`, receives `fenvivan_id` and stores it in `fenvivanId`, and so on for eight of the eleven arguments. Only `issue`, `email` and `platform` keep one name all the way. Anyone checking that a value lands in the right field has to translate between two spellings on each of those eight assignments.

The setters have the opposite fault. All seven take a parameter called `string`, which repeats the type and says nothing about the value. In an editor hint, `setUserId` and `setDeviceId` both ask for a `string`, although both take an identifier and are easy to confuse. Naming the argument after the field it replaces costs nothing and makes the signature explain itself.

The modifiers are the third point, and it is the same kind of noise. The setters, `describeContents` and `writeToParcel` are all marked `final`, but the class is final, so nothing could override them anyway. Meanwhile `platform`, `deviceName`, `deviceType` and `appVersion` have no setter, as the header comment says, and are plain mutable fields. The keyword is present where it has no effect and absent where it would tell the reader something true.

So I settle on one rule for the whole file: a value has one Java name, and `final` marks what really cannot change. The constructor parameters take the field names, the setter parameters do too, the methods lose the redundant modifier, and the four device fields gain it. The header comment gets a few more words, so that it records both that those four are final and that the class is.

The strings passed to `Intrinsics.checkNotNullParameter` need care. They look like parameter names, and it is tempting to turn them into camelCase along with the parameters. But they end up in the exception message, so changing them would change a text that someone may search for in crash logs. I leave all eleven as they are and say so in the comment above the checks, because otherwise the mismatch with the new parameter names looks like an oversight.

Take a null first argument. Today the first check receives a null `content_type` together with the literal "content_type", and the constructor throws a `NullPointerException` whose message names content_type. Afterwards the check receives a null `contentType` with the same literal, so the same exception names the same content_type. If both the first and second arguments are null, the first check still wins, because the order of the checks does not move.

For an ordinary value, take `setIssue("no sound")`. At present `string` holds "no sound" and is stored in the field; afterwards `issue` holds it and `this.issue = issue` stores it. Passing null to the same setter stores null in both versions. The setters do not check today, and giving them a check would be a change of behaviour that does not belong in a tidy-up.

I did consider a more ambitious way to shrink the constructor: a small helper that checks a value and returns it, so that each check and its assignment become one statement. It reads nicely, but the Kotlin runtime works out the method named in the message from the call stack. With a helper in between, the message would name the helper and no longer the constructor. Looping over parallel arrays of values and names would avoid that, but two lists that must stay aligned are worse than eleven plain calls.

Using the field names as parameter names has one known trap: the parameter shadows the field, so an assignment that forgets `this.` silently assigns the parameter to itself. Every assignment here already goes through `this.`, and I keep it that way. For the four final fields the compiler now helps as well, since a final field that the constructor never assigns does not compile. For the other seven, the qualifier and a test have to do the job.

Making fields final raises the question of Gson. Its default rules leave out static and transient fields, not final ones, so the four values still go into the JSON under the names in their annotations. If a ticket were ever read back from JSON, Gson sets fields by reflection, which also works for final instance fields that are not constants. These are assigned from constructor arguments, so the compiler does not inline them anywhere either.

Callers should notice nothing. The ticket is sent as a request body and handed to a task that reports player errors, and neither use depends on parameter names. Java passes arguments by position, and Kotlin does not allow named arguments for a constructor written in Java, so renaming is safe there too. The types and order of the constructor parameters stay the same, which matters because all of them could be swapped without a compile error. The code that rebuilds a ticket from a parcel probably goes through this constructor as well, and it would be unaffected for the same reason.

A test worth having builds a ticket from eleven distinct strings, writes it to a parcel and reads eleven strings back in order, which exposes any crossed or self-assigned field. A second calls each setter with a fresh value and checks that only the matching position changes. A third passes null for one argument at a time and checks that the message still contains the snake_case name. Serializing one ticket with Gson and comparing the keys, especially `platform`, `device_name`, `device_type` and `app_version`, covers the fields that become final.

@@ -2,7 +2,7 @@
  * Support ticket body gathering the issue, contact details and device details into eleven string
  * fields, named for Gson and also Parcelable. The constructor refuses null for every argument,
  * while seven setters replace single fields later without that check; deviceName, platform,
- * deviceType and appVersion have no setter.
+ * deviceType and appVersion have no setter and are final, as is the class itself.
  */
 package app.model2;
 
@@ -39,47 +39,49 @@
     private String deviceId;
 
     @SerializedName("platform")
-    private String platform;
+    private final String platform;
 
     @SerializedName("device_name")
-    private String deviceName;
+    private final String deviceName;
 
     @SerializedName("device_type")
-    private String deviceType;
+    private final String deviceType;
 
     @SerializedName("app_version")
-    private String appVersion;
+    private final String appVersion;
 
 
-    public SupportTicketRequest(String content_type, String fenvivan_id,
-                                String issue, String phone_number, String email, String user_id, String device_id, String platform,
-                                String device_name, String device_type, String app_version) {
+    public SupportTicketRequest(String contentType, String fenvivanId,
+                                String issue, String phoneNumber, String email, String userId, String deviceId, String platform,
+                                String deviceName, String deviceType, String appVersion) {
 
         // All eleven arguments are checked before any field is assigned, so a null argument throws
         // and no instance is returned.
-        Intrinsics.checkNotNullParameter(content_type, "content_type");
-        Intrinsics.checkNotNullParameter(fenvivan_id, "fenvivan_id");
+        // The quoted names end up in the exception message; they are the snake_case JSON names
+        // and deliberately differ from the Java parameter names.
+        Intrinsics.checkNotNullParameter(contentType, "content_type");
+        Intrinsics.checkNotNullParameter(fenvivanId, "fenvivan_id");
         Intrinsics.checkNotNullParameter(issue, "issue");
-        Intrinsics.checkNotNullParameter(phone_number, "phone_number");
+        Intrinsics.checkNotNullParameter(phoneNumber, "phone_number");
         Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(user_id, "user_id");
-        Intrinsics.checkNotNullParameter(device_id, "device_id");
+        Intrinsics.checkNotNullParameter(userId, "user_id");
+        Intrinsics.checkNotNullParameter(deviceId, "device_id");
         Intrinsics.checkNotNullParameter(platform, "platform");
-        Intrinsics.checkNotNullParameter(device_name, "device_name");
-        Intrinsics.checkNotNullParameter(device_type, "device_type");
-        Intrinsics.checkNotNullParameter(app_version, "app_version");
+        Intrinsics.checkNotNullParameter(deviceName, "device_name");
+        Intrinsics.checkNotNullParameter(deviceType, "device_type");
+        Intrinsics.checkNotNullParameter(appVersion, "app_version");
 
-        this.contentType = content_type;
-        this.fenvivanId = fenvivan_id;
+        this.contentType = contentType;
+        this.fenvivanId = fenvivanId;
         this.issue = issue;
-        this.phoneNumber = phone_number;
+        this.phoneNumber = phoneNumber;
         this.email = email;
-        this.userId = user_id;
-        this.deviceId = device_id;
+        this.userId = userId;
+        this.deviceId = deviceId;
         this.platform = platform;
-        this.deviceName = device_name;
-        this.deviceType = device_type;
-        this.appVersion = app_version;
+        this.deviceName = deviceName;
+        this.deviceType = deviceType;
+        this.appVersion = appVersion;
     }
 
 
@@ -87,32 +89,32 @@
      * Each setter replaces one field and none checks for null, so a field set after construction
      * may be null when the ticket is written or serialized.
      */
-    public final void setContentType(String string) {
-        this.contentType = string;
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
-    public final void setDeviceId(String string) {
-        this.deviceId = string;
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
-    public final void setEmail(String string) {
-        this.email = string;
+    public void setEmail(String email) {
+        this.email = email;
     }
 
-    public final void setIssue(String string) {
-        this.issue = string;
+    public void setIssue(String issue) {
+        this.issue = issue;
     }
 
-    public final void setFenvivanId(String string) {
-        this.fenvivanId = string;
+    public void setFenvivanId(String fenvivanId) {
+        this.fenvivanId = fenvivanId;
     }
 
-    public final void setPhoneNumber(String string) {
-        this.phoneNumber = string;
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
     }
 
-    public final void setUserId(String string) {
-        this.userId = string;
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     /**
@@ -124,12 +126,12 @@
      * Returns 0 because none of the written fields is a file descriptor.
      */
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // All eleven strings are written in declaration order, contentType first and appVersion
         // last; a reader must read exactly eleven strings in this order, and writeString also
